The repair-site panel on the business detail screen only ever shows the first site from the nearby-sites reply, and the navigate and call buttons are fixed to that same site. To look at any other nearby site, the user has to leave the screen for the full site list. Tapping the panel should step to the next site in the reply, wrapping back to the first after the last. The navigate and call buttons should then act on whichever site is shown. A fresh reply should start again from the first site.

The detail screen keeps the nearby repair sites in repairList. The repair-site reply replaces that list, and its success callback fills the panel from repairList.get(0): name, city plus address, formatted distance, phone and opening hours. The navigate case in onXClick reads the end point from repairList.get(0), and the call case dials repairList.get(0).getTel(). So index 0 is wired into three places. The reply can carry several sites, and the more-sites screen receives all of them, but on this screen the user can never see or act on the second or third one.

I want the panel itself to become a small browser over the reply. One tap on the panel shows the next site, and after the last site it goes back to the first. Navigate and call then follow the site currently shown. This uses views the screen already has. The panel is injected as repairSiteLl through R.id.ll_repair_site, so adding that id to the @Event list is enough to receive taps on it. No layout change and no new button are needed.

The state I need is one int, siteIndex, which is the position in repairList of the site on display. It starts at 0. The tap handler moves it forward modulo repairList.size(). Navigate and call read repairList.get(siteIndex) in place of get(0). The repairList field comment says item 0 is the shown site, so it has to be rewritten. The new field needs a comment of its own in the same style as its neighbours.

Filling the panel now happens in two places: once when the reply arrives, and again on every tap. Duplicating the five setter calls would be the obvious mistake. I am moving them into a private method, showRepairSite(int index), that fetches the site at that index and sets the five text views. The reply callback keeps the part that belongs only to it: replace the list, make the panel visible or hide it, then show the chosen site. The comment about the DecimalFormat pattern goes with the code into the method's doc, with the same examples: 3.456 shows as 3.46 and 12 as 12.00.

The reply callback also has to reset siteIndex to 0 before it shows anything. Under the present flow, onLocationChanged stops the client after the first fix, so normally there is only one reply. Still, the callback is written to handle any reply replacing the list, and the index must never outlive the list it refers to. Say the first reply has three sites and the user has tapped twice, so siteIndex is 2. If a later reply brings one site, then without the reset the panel and the navigate button would call get(2) on a one-element list and throw. With the reset, the panel shows that single site and all three handlers read index 0. I am extending the existing comment above the list assignment to say this, because that comment already explains why the list is replaced whole.

The tap handler only acts when repairList.size() > 1. With exactly one site, advancing would land on 0 again and redraw the same text. That is harmless but pointless, so the guard skips it. With zero sites the panel is GONE and cannot be tapped, and the guard would cover that too. I considered clamping the index or checking bounds in the navigate and call cases instead. That is unnecessary once the index only changes through the modulo step and the reset, and both keep it inside the current list.

Where the new case sits in the switch matters. The tv_more_sites case has no break and falls through into default, which only breaks. If I put the new ll_repair_site case between tv_more_sites and default, every tap on "more sites" would also advance the panel after starting the list screen. I am placing the new case right after iv_collapse and before tv_site_navigate. That keeps the existing fall-through harmless and leaves that case exactly as it is.

Child views inside the panel keep their own handlers. tv_site_navigate and tv_site_call have click listeners through @Event, so Android delivers a tap on them to the child and not to the enclosing LinearLayout. A tap on the name, address, distance or hours text, or on empty panel space, reaches ll_repair_site and steps the site. That is the split I want: the buttons act on the shown site, and the rest of the panel pages through the sites. I still need to check in the layout whether the phone number text is itself clickable. If it is not, tapping it also steps the panel, which I can accept.

Here is a concrete case. Suppose the reply lists sites A, B and C with distances 1.2, 3.456 and 12. Today the panel shows A with "1.20" in the distance format, tapping the panel does nothing, navigate routes to A's location and call dials A's tel. With the new handler, the first tap shows B with "3.46", the second shows C with "12.00", and the third goes back to A. If the user stops on C, navigate passes C's location as endLat and endLng with the stored position as the start, and call dials C's tel. A reply with only site A behaves as before: the panel shows A and taps change nothing.

I also looked at what the more-sites screen gets. It still receives the whole repairList and repairTel, so its contents do not depend on which site is on display. I am leaving that alone on purpose. The list screen shows every site anyway, and sending siteIndex would mean a new extra that screen does not read. The repairTel service number stays where it is too. The call button keeps dialling the shown site's own number and not the service line, as its comment says.

Callers do not change. LaunchActivity and VideoPlayActivity start the activity with the same extras. The existing test drives onRequestPermissionsResult with request code 2 and two granted results, and none of that path changes: permission handling, getLocation, onLocationChanged and the hasLocation flag are untouched. The only public effects are the new panel tap and the navigate and call buttons following the shown site. The class header comment describes a panel for one nearby repair site and says the click handlers use position and repairList. I am updating both sentences so the header mentions the paging and the shown site's index.

A test should feed a repair reply with three sites and check that the site name text starts as the first name. It should then perform a click on ll_repair_site twice and check that the third name and its formatted distance are shown, and check that a third click brings back the first name. It should also check that a click on tv_site_call after stepping dials the shown site's number, and that navigate puts the shown site's coordinates into endLat and endLng. Finally, it should deliver a second reply with a single site after the index has been advanced and confirm that nothing throws and that the single site is displayed. A single-site reply should leave the panel unchanged on tap.

The change stays inside this one activity and touches six spots: the header comment, the field comments plus the new field, the @Event list and its doc, the switch with the new case and the retargeted navigate and call, the reply callback, and the new fill method. Every one of them serves the single goal of letting the panel show and act on any site from the reply.

@@ -1,11 +1,12 @@
 /*
  * Shows one business's detail screen: a header with logo, name and brief, one tab per trademark
- * with a subscribe toggle, and a panel for a nearby repair site. bindViews starts two flows that
+ * with a subscribe toggle, and a panel that shows the nearby repair sites one at a time, stepping
+ * to the next site on each tap. bindViews starts two flows that
  * run side by side. The brand request fills listBrand and then builds the pager, the tabs and the
  * tab views. The location flow gets permission, runs the AMap client until a fix, sends that
  * position with the business id to fetch repair sites, and stops. Subscribe toggles read and write
  * isSubscribe on the listBrand entries by tab index, and the click handlers use the position and
- * repairList left by the location flow.
+ * repairList left by the location flow, together with the index of the site the panel shows.
  */
 package net.valritor.video.ui.business;
 
@@ -131,10 +132,16 @@
     private List<Brand> listBrand = new ArrayList<>();
 
     /**
-     * Replaced whole by each repair-site reply; item 0 is the site shown in the panel and the one
-     * the navigate and call buttons use.
+     * Replaced whole by each repair-site reply; the item at siteIndex is the site shown in the
+     * panel and the one the navigate and call buttons use.
      */
     private List<RepairSite> repairList = new ArrayList<>();
+
+    /**
+     * Index into repairList of the site shown in the panel; tapping the panel moves it to the next
+     * site, wrapping to 0 after the last, and each repair-site reply sets it back to 0.
+     */
+    private int siteIndex = 0;
 
     /**
      * Service phone from the repair-site reply, passed on only to the more-sites screen; empty
@@ -181,9 +188,9 @@
     }
 
     /**
-     * xUtils routes clicks on these six view ids to this handler.
-     */
-    @Event({ R.id.ib_back, R.id.tv_introduce ,R.id.iv_collapse, R.id.tv_site_navigate, R.id.tv_site_call, R.id.tv_more_sites})
+     * xUtils routes clicks on these seven view ids to this handler.
+     */
+    @Event({ R.id.ib_back, R.id.tv_introduce ,R.id.iv_collapse, R.id.ll_repair_site, R.id.tv_site_navigate, R.id.tv_site_call, R.id.tv_more_sites})
     private void onXClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -214,19 +221,29 @@
                     headLl.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.ll_repair_site:
+                // Tapping the panel shows the next site, wrapping back to the first after the
+                // last; with one site there is nothing to switch to. This case stays ahead of
+                // tv_more_sites, which falls through into default.
+                if (repairList.size() > 1) {
+                    siteIndex = (siteIndex + 1) % repairList.size();
+                    showRepairSite(siteIndex);
+                }
+                break;
             case R.id.tv_site_navigate:
-                // Starts navigation from the stored position to the first repair site, the one
-                // shown in the panel.
+                // Starts navigation from the stored position to the repair site shown in the
+                // panel.
+                RepairSite target = repairList.get(siteIndex);
                 Intent intent = new Intent(this, AMapNaviActivity.class);
                 intent.putExtra("startLat", position.getLat());
                 intent.putExtra("startLng", position.getLng());
-                intent.putExtra("endLat", repairList.get(0).getLocation().getLat());
-                intent.putExtra("endLng", repairList.get(0).getLocation().getLng());
+                intent.putExtra("endLat", target.getLocation().getLat());
+                intent.putExtra("endLng", target.getLocation().getLng());
                 startActivity(intent);
                 break;
             case R.id.tv_site_call:
                 // Dials the shown site's own number, not the service number in repairTel.
-                ExtraUtils.call(context, repairList.get(0).getTel());
+                ExtraUtils.call(context, repairList.get(siteIndex).getTel());
                 break;
             case R.id.tv_more_sites:
                 // Passes the start point, the service phone and the whole site list to the list
@@ -427,22 +444,14 @@
                 repairTel = repairInfo.getRepairTel();
 
                 // The reply's list replaces the field, so the click handlers and the more-sites
-                // screen use the latest result.
+                // screen use the latest result; the panel starts again from its first site, so
+                // an index left from an earlier, longer list never points past the new one.
                 repairList = repairInfo.getRepairList();
+                siteIndex = 0;
                 if (repairList.size() > 0) {
 
                     repairSiteLl.setVisibility(View.VISIBLE);
-                    RepairSite repairSite = repairList.get(0);
-
-                    siteNameTv.setText(repairSite.getName());
-                    siteAddressTv.setText(repairSite.getCity() + repairSite.getAddress());
-                    // The pattern always prints two decimals after rounding: a distance of 3.456
-                    // shows as 3.46 and 12 as 12.00, and the result fills the distance_km format
-                    // string.
-                    DecimalFormat df = new DecimalFormat( ".00" );
-                    siteDistanceTv.setText(String.format(getText(R.string.distance_km).toString(), df.format(repairSite.getDistance())));
-                    sitePhoneTv.setText(repairSite.getTel());
-                    siteDurationTv.setText(repairSite.getOpentime() + " - " + repairSite.getClosetime());
+                    showRepairSite(siteIndex);
                 } else {
                     // With no sites the panel is hidden, and the navigate and call buttons inside
                     // it hidden with it.
@@ -465,6 +474,24 @@
         // The flag is set as soon as the request is sent, not on success. The first fix therefore
         // stops updates, even if this request fails.
         hasLocation = true;
+    }
+
+    /**
+     * Fills the panel with the site at index in repairList: name, city and address, distance,
+     * phone and opening hours. The distance pattern always prints two decimals after rounding:
+     * a distance of 3.456 shows as 3.46 and 12 as 12.00, and the result fills the distance_km
+     * format string.
+     */
+    private void showRepairSite(int index) {
+
+        RepairSite repairSite = repairList.get(index);
+
+        siteNameTv.setText(repairSite.getName());
+        siteAddressTv.setText(repairSite.getCity() + repairSite.getAddress());
+        DecimalFormat df = new DecimalFormat( ".00" );
+        siteDistanceTv.setText(String.format(getText(R.string.distance_km).toString(), df.format(repairSite.getDistance())));
+        sitePhoneTv.setText(repairSite.getTel());
+        siteDurationTv.setText(repairSite.getOpentime() + " - " + repairSite.getClosetime());
     }
 
     /**
